Reordering the waiting list only works by dragging. To send a record to the very top or the very bottom of a long list, the user has to hold it and drag it across every row, waiting for the list to auto-scroll. Tapping a record should offer two quick choices: move it to the front or move it to the end. These moves must be saved and reported to the caller the same way a drag is. If the record is already where the user asked, nothing should change, and a short message should say so.

Right now the screen has one way to change the order. The DragSortListView gets a DropListener, `onDrop`, and nothing else is registered on the list apart from the back button. So the only way to move a record is a drag. For a record near the bottom of a long waiting list, moving it to the top means a long drag that depends on auto-scroll. The common wish to read something next, or to push it to the back, costs a lot of effort. The gap is that the screen has no direct front or end move.

The renumbering logic is already there and is careful. `drop(from, to)` ignores `from == to`. It fetches the dragged item from the adapter and shifts order ids one slot across the range. It gives the dragged record the target's id, saves the whole list through `ReadRecordDao.getInstance().update(records, "id")`, moves the item in memory, notifies the adapter and sets `sortChanged`. Moving a record to index 0 or to the last index is the same operation with a fixed target. I want the new path to go through exactly this code, not a second copy of the id shuffling. Two copies would drift apart, and the stored ids must stay consistent however the move was made.

I considered pulling the body of `drop` out into a private method that both paths call. That would re-indent the whole method for no change in behaviour. The listener is a plain field, so the tap path can call `onDrop.drop(index, target)` directly. That keeps one implementation, and the comments in the method stay right. I only add a note at the top of `drop` that the tap menu moves records through here too.

For the trigger I use a normal item click on the list, set in `setListeners` next to the drop listener. I avoid a long press because the drag controller may already start drags on a long press, and I would rather not fight it. A plain click that moves the record at once would be too easy to trigger by accident. So the click opens an `AlertDialog` with two items, "移到最前" and "移到最后", plus a "取消" negative button that does nothing. Its title is "调整顺序", in the same language as the existing "章节排序" title. The builder takes `mActivityFrame`, which the adapter already receives as its context and which is probably the activity itself.

The click position needs care. `onItemClick` gets a list position, which counts header views. `drop` works in data positions, which is why it can call `adapter.getItem(from)` and `records.get(from)` directly. So I subtract `listView.getHeaderViewsCount()`. I also ignore any index below zero or at or beyond `records.size()`, so a tap on a header or footer row does nothing. This layout probably has no headers today, but the guard costs nothing and keeps `records.get` from failing if one is added.

The target comes from the dialog choice. Choice 0 maps to index 0, and choice 1 maps to `records.size() - 1`, read when the choice is made. If the target equals the tapped index, calling `drop` would return silently because of its own guard. The user would see no change and might think the tap failed. So before calling I show a short `Toast` saying "已经在最前" or "已经在最后" and return. A single-record list ends up here for both choices. That is right, since there is nothing to reorder. `sortChanged` is not set in that case, which matches how a drop onto its own position behaves.

Here is moving to the front, using the same ids as the existing comments: 10, 20, 30, 40. The user taps index 2, the record holding 30, and picks the first item. The call is `drop(2, 0)`, which takes the `from > to` branch. `i1` is the id at index 0, which is 10. The loop runs i = 0 and 1, so index 0 gets 20 and index 1 gets 30. Index 2 gets 10. By index the ids now read 20, 30, 10, 40, and that is what gets saved. After the remove and `add(0, item)`, the list reads 10, 20, 30, 40, with the tapped record first holding 10. Before this change the same result needs a drag from row 2 to row 0.

Moving to the end works the same way. The user taps index 1, holding 20, and picks the second item. The target is `records.size() - 1`, which is 3. `drop(1, 3)` takes the `from < to` branch with `i1 = 40`. Index 3 gets 30, index 2 gets 20, and index 1 gets 40, giving 10, 40, 20, 30. After the move the list reads 10, 20, 30, 40, with the tapped record last. That is exactly the example already written above the first branch.

The dialog and the click listener capture `index` when the row is tapped. While the modal dialog is open the user cannot drag, so the records cannot shift under it. Using the captured index when the choice arrives is safe. `records` is the same list the adapter wraps, because `refresh` clears and refills it, so `records.size()` in the choice handler sees the current contents.

Other things have to change to match. The class comment says reordering happens "by dragging" and that "each drop" rewrites order ids, so it now describes both paths. The comment on `sortChanged` says it is set by the first real drop, and the comment on `onBackPressed` talks about "nothing was dropped". Both now say "move", because a menu move also sets the flag through `drop`. The behaviour of `onBackPressed` itself does not change. `RESULT_OK` is still set only when `sortChanged` is true, and otherwise the caller gets the default cancelled result.

The new code needs imports. `AlertDialog` and `DialogInterface` come from `android.app` and `android.content`, and `AdapterView` and `Toast` from `android.widget`. All of these are part of the platform. The new listener is a field declared after `onDrop`, in the same style. It is only used from `setListeners`, which runs after construction, so field order causes no problem.

Callers keep working. The screen that opens this activity still starts it the same way. A test that starts the sort screen and presses back without touching anything still gets the unchanged result, because a tap alone changes nothing until a choice is made. A new test should click a row in a list of several records and pick the first item. It should check that the record is now first, that the stored order ids match the 10, 20, 30, 40 walk-through above, and that going back reports `RESULT_OK`. It should also click the first row and pick the first item again, then check that the order and the result are unchanged.

@@ -1,13 +1,18 @@
 /*
- * Lets the user reorder the records waiting to be read by dragging them in a DragSortListView.
- * refresh loads the records from ReadRecordDao into the list the adapter wraps. Each drop rewrites
- * order ids across the moved range, saves them, then moves the item in memory. Leaving reports
- * RESULT_OK to the caller only if at least one drop happened.
+ * Lets the user reorder the records waiting to be read by dragging them in a DragSortListView, or
+ * by tapping a record and choosing to send it to the top or the bottom of the list.
+ * refresh loads the records from ReadRecordDao into the list the adapter wraps. Each move, dragged
+ * or picked from the menu, rewrites order ids across the moved range, saves them, then moves the
+ * item in memory. Leaving reports RESULT_OK to the caller only if at least one move happened.
  */
 package com.renlavex.txtreader.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.mobeta.android.dslv.DragSortListView;
 import com.renlavex.txtreader.R;
@@ -51,6 +56,7 @@
     @Override
     protected void setListeners() {
         listView.setDropListener(onDrop);
+        listView.setOnItemClickListener(onItemClick);
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,13 +90,15 @@
     }
 
     /**
-     * Set by the first real drop and never reset; onBackPressed uses it to decide the result.
+     * Set by the first real move, dragged or picked from the menu, and never reset; onBackPressed
+     * uses it to decide the result.
      */
     private boolean sortChanged;
     private DragSortListView.DropListener onDrop = new DragSortListView.DropListener() {
         @Override
         public void drop(int from, int to) {
             // Dropping an item back onto its own position is ignored and nothing is saved.
+            // Moves picked from the tap menu come through here too, so both share one renumbering.
             if (from == to) {
                 return;
             }
@@ -125,7 +133,39 @@
     };
 
     /**
-     * If nothing was dropped, no result is set and the caller receives Android's default canceled
+     * Tapping a record offers to move it to the top or the bottom without a long drag. The move
+     * goes through onDrop, so ids are renumbered, saved and reported exactly as for a drag.
+     */
+    private AdapterView.OnItemClickListener onItemClick = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            final int index = position - listView.getHeaderViewsCount();
+            // Header and footer rows have no record behind them.
+            if (index < 0 || index >= records.size()) {
+                return;
+            }
+            new AlertDialog.Builder(mActivityFrame)
+                    .setTitle("调整顺序")
+                    .setItems(new String[]{"移到最前", "移到最后"}, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            int target = which == 0 ? 0 : records.size() - 1;
+                            // Already in place: tell the user instead of silently doing nothing.
+                            if (target == index) {
+                                Toast.makeText(mActivityFrame, which == 0 ? "已经在最前" : "已经在最后",
+                                        Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            onDrop.drop(index, target);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    };
+
+    /**
+     * If nothing was moved, no result is set and the caller receives Android's default canceled
      * result.
      */
     @Override
